The confirm dialog prints its title and message in one text view with identical styling, so a call with the title "温馨提示" and the message "您确定退出登录" shows two lines that look like one run of body text. Callers have no way to make the heading stand out from the question the user must answer.

Let a caller ask for the title to be shown in bold and slightly larger than the message. This must be opt-in: dialogs that do not ask for it keep their present look, and an empty title or message is still left out.

showConfirmDialog takes a title and a message as two separate strings, but that distinction is lost when the dialog is filled in. The two strings go into a list, empty ones are filtered out, and joinToString puts a newline between what is left. The result is a plain String assigned to content_tv. A plain String carries no styling, so the text view draws every character in the same size and weight.

The logout confirmation shows the effect. It passes the title "温馨提示" and the message "您确定退出登录", and today content_tv receives "温馨提示\n您确定退出登录" as unstyled text. The heading is only a label and the second line is the actual question, yet nothing except the line break separates them. A caller cannot correct this from outside, because both parameters are String and the join happens inside the view listener.

One solution would be a second TextView for the title in dialog_confirm_network. That would need a layout change, rules for hiding whichever view is empty, and new spacing between the two. The current code deliberately puts both parts into one view, and Android text spans can style part of a view's text. Applying spans to the title's range gives the wanted look without touching the layout, so I prefer that.

Another solution would be to widen title and message to CharSequence and let each caller pass its own styled text. The join would then have to preserve spans, and every screen that wants a heading would repeat the same span code, probably with slightly different sizes. A single Boolean keeps the look in one place. I name it emphasizeTitle, since it says what the caller wants and leaves the exact styling to the dialog.

The option has to be off by default, because existing dialogs should not change appearance without their callers asking for it. I put it after canceledOnTouchOutside, at the end of the parameter list, so positional arguments keep their meaning. The present last parameter is a Boolean, so no caller can be passing its final argument as a trailing lambda, and a new Boolean at the end cannot capture one.

Building the text now involves a condition and two spans, which is too much to leave inline in the view listener. I move it to a private function, buildConfirmContent, that returns a CharSequence. It starts with the same filter and join as today, so the characters shown are identical whether or not emphasis is requested. When emphasizeTitle is false it returns that joined String directly, which is exactly what content_tv receives now.

With emphasis on, the range to style follows from the join. A non-empty title is always the first element that survives the filter, so it occupies the range from 0 to title.length. For "温馨提示" that is 0 to 4, and the newline at index 4 and the seven characters of the message stay outside it. I do not search for the title inside the joined text, because the position is already known. A title that itself contains a newline also works, since its full length is still covered.

Two spans go on that range: StyleSpan with Typeface.BOLD, and RelativeSizeSpan with a factor of 1.15f. The relative size matters because it scales whatever text size the layout gives content_tv, so I need no absolute dimension that could drift from the layout. Bold alone can be hard to notice on short Chinese headings, while a much larger factor would make a long title wrap early in a dialog that is only 270dp wide. A small increase together with the weight seems a reasonable balance, though it should be checked on a device.

The empty cases need a decision. If the title is empty there is nothing to emphasise, so the function returns the plain message even when the option is on. If the message is empty, the title is the whole text: clearing the local cache passes "确定清除本地缓存" with an empty message. That call does not use the option and keeps its plain eight characters. Had it asked for emphasis, all eight would be bold and larger, with no trailing newline. I keep that simple rule instead of silently ignoring an explicit request.

The comments need to follow. The one above the content_tv assignment explains the join with an example; that explanation belongs with the function that now does the joining. The KDoc of showConfirmDialog should describe the new option and its default, because that is where a caller looks. The header at the top of the file lists what the confirm box offers, so it should mention the title too, and its sentence about each method showing a dialog should be limited to public methods now that there is a private helper.

A test should compare the text in content_tv in four situations. With the option off, the logout example must give the twelve characters it gives now and no StyleSpan or RelativeSizeSpan. With it on, the characters must be equal and both spans must run from 0 to 4. An empty title with the option on must give the bare message without either span, and an empty message must give the title alone with both spans covering all of it. Because SpannableString is an Android class, such a test needs a device or a simulated Android runtime instead of a plain JVM.

@@ -1,12 +1,18 @@
 /*
  * Wraps three dialogs behind single calls: a privacy prompt that gates startup on the agreement
- * flag stored in UserInfo, a confirm box built on CommonDialog with an optional cancel button, and
- * a photo source picker. Each method builds, wires and shows its dialog in one call, so callers
- * only supply callbacks. Apart from that flag, nothing is kept between calls.
+ * flag stored in UserInfo, a confirm box built on CommonDialog with an optional cancel button and
+ * an optionally emphasised title, and a photo source picker. Each public method builds, wires and
+ * shows its dialog in one call, so callers only supply callbacks and a few display options. Apart
+ * from that flag, nothing is kept between calls.
  */
 package com.taldaro.chinafundnews.utils
 
 import android.app.Dialog
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -56,6 +62,9 @@
 
     /**
      * 确认弹窗。title、message 为空的不显示；cancelText 为 null 时只有确认按钮。
+     *
+     * emphasizeTitle 为 true 时标题加粗并略微放大，以便与 message 区分；
+     * 默认为 false，标题与 message 样式相同。
      */
     fun showConfirmDialog(
         manager: FragmentManager,
@@ -66,17 +75,18 @@
         confirmText: String = "确定",
         cancelText: String? = "取消",
         cancelable: Boolean = true,
-        canceledOnTouchOutside: Boolean = true
+        canceledOnTouchOutside: Boolean = true,
+        emphasizeTitle: Boolean = false
     ) {
         CommonDialog.newInstance()
             .setLayoutId(R.layout.dialog_confirm_network)
             .setOnViewListener { holder, dialog ->
                 dialog?.setCancelable(cancelable)
                 dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
-                // Example: title "提示" with an empty message shows just "提示"; when both are
-                // non-empty they are joined by one newline in a single text view.
+                // Title and message share this single text view, so any difference in their look
+                // comes from spans in the text.
                 holder.getView<TextView>(R.id.content_tv)?.text =
-                    listOf(title, message).filter { it.isNotEmpty() }.joinToString("\n")
+                    buildConfirmContent(title, message, emphasizeTitle)
                 holder.getView<TextView>(R.id.confirm_tv)?.text = confirmText
                 // A null cancelText hides the cancel view, leaving confirm as the only visible
                 // button.
@@ -96,6 +106,40 @@
     }
 
     /**
+     * 拼接确认弹窗的文案：空的部分跳过，其余用一个换行连接；需要时突出标题
+     */
+    private fun buildConfirmContent(
+        title: String,
+        message: String,
+        emphasizeTitle: Boolean
+    ): CharSequence {
+        // Example: title "提示" with an empty message gives just "提示"; when both are non-empty
+        // they are joined by one newline.
+        val content = listOf(title, message).filter { it.isNotEmpty() }.joinToString("\n")
+        // Without a title there is nothing to emphasise, so the message stays plain.
+        if (!emphasizeTitle || title.isEmpty()) {
+            return content
+        }
+        // A non-empty title always comes first in the joined text, so it covers exactly the range
+        // from 0 to title.length. The newline and the message stay outside the spans.
+        val styled = SpannableString(content)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The size is relative, so it follows the text size that the layout sets.
+        styled.setSpan(
+            RelativeSizeSpan(1.15f),
+            0,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+    /**
      * 图片选择弹窗（拍照/相册），结果回调给 listener
      */
     fun showPicChooseDialog(manager: FragmentManager, listener: OnPicGetterListener) {
